The darkness of the night overlay does not reliably match the screen. If an activity already has the overlay, asking for it again leaves the old shade even when the system brightness has changed since. If the brightness cannot be read, the overlay is fully transparent, so night mode looks switched off. If a device stores brightness above 255, the alpha overflows into an arbitrary shade. Asking again should refresh the shade, an unreadable brightness should still darken the page visibly, and the overlay alpha should stay between 0 and 200. getScreenBrightness must keep returning the raw value, or 0 on failure.

The overlay is a black view whose alpha is derived from the system brightness, so that a brighter screen gets a darker cover. That derivation is the whole point of the night look here, and it breaks in three situations. They look unrelated from outside, but all three end in the same symptom: night mode is on and the shade is wrong for the screen the reader is holding.

The first is staleness. addNightView looks for a view with the id toutiao__night_theme_view and returns at once when it finds one. The return has a good purpose, since a second black view on top of the first would darken the page twice. But it also skips the only place where a colour is computed, so the first brightness wins for as long as that view stays attached. The comment beside the colour says this outright: later brightness changes do not update an overlay that already exists.

Take an overlay created at brightness 255, which gives alpha 200. The user then lowers the system brightness to 51 and addNightView runs again for the same activity. The present code finds the view and leaves it at 200, a very dark cover on an already dim screen. The right value is 51 * 200 / 255, which is 40, and that is what the second call should paint.

The second situation is a failed read. getScreenBrightness starts from 0, prints any exception and hands the 0 back. getOverlayAlpha multiplies that by 200 and divides by 255, which is still 0, and the result is a black view with no opacity at all. The view is attached and the night state is saved, yet nothing on screen changes. The existing comment records this as a known outcome, but for the user it is a switch that does nothing.

The third is range. The mapping assumes 0 to 255, but nothing enforces it, and some devices keep larger numbers in SCREEN_BRIGHTNESS. With a stored value of 1023 the product is about 802.4, cast to 802. Color.argb shifts the alpha into the top byte without checking it, so only the low eight bits survive, and 802 becomes 34. A very bright screen therefore gets an almost invisible overlay. With 1280 the cast gives 1003, which wraps to 235, darker than the intended maximum. The shade is effectively arbitrary.

For staleness I keep the single-view rule and change what happens when the view is found: it is repainted from the current brightness and then the method returns. Removing the old view and adding a fresh one would also work, but it would disturb the decor view's children for no gain when only a colour differs. Both paths should go through one small private helper, so a new overlay and a reused one cannot drift apart in how they are coloured.

I also consider observing the brightness setting, so that the overlay follows the slider live. That needs an observer registered and released per activity, and this class holds no per-activity state at all. Getting the release wrong would leak activities from a singleton. Refreshing when the overlay is requested again is a much smaller promise and fits the calls that already exist: NoSaveStateBaseActivity calls addNightView on itself. Whether it does so each time it returns to the foreground still has to be checked, because that decides how soon a change shows. The class comment should therefore say plainly that the shade does not move between calls.

For the failed read, the fix belongs in the alpha and not in getScreenBrightness. That method is public and reports a brightness; returning an invented 128 from it would mislead anyone who wants the actual setting, and its 0 on failure is existing behaviour. So the reading moves into a private method that takes the value to return on failure. getScreenBrightness passes 0 and behaves as before, while getOverlayAlpha passes a middle brightness of 128. That yields about 100.4, cast to 100: clearly night, still legible. A brightness that really is stored as 0 is a different case and still gives alpha 0, because only an exception triggers the fallback. This is also why I do not simply treat 0 as failure inside getOverlayAlpha, which would put a noticeable cover over the dimmest screens.

For the range, I limit the reading to 0 through 255 before scaling. Rescaling by the device's true maximum would be more faithful, but I know of no dependable public setting that supplies it, and guessing from the size of one reading would make the shade jump. The consequence is that on a wide-range device every value from 255 upward gives 200. That is coarse, but it is a predictable dark overlay instead of a wrapped one. Limiting the input rather than the output also keeps the formula untouched for ordinary values: 255 still gives 200 and 128 still gives about 100.4.

Doing this inside getOverlayAlpha matters because the overlay view is not its only consumer. ShareDialogController casts the same value and feeds it to Color.argb for its own colour, so it would suffer the same wrapping and the same transparency. With the correction at the source, that colour and the activity overlay agree, and the caller needs no change. It does see different numbers, but only for an unreadable or out-of-range brightness. The return type stays float, so existing casts keep compiling.

One side effect deserves thought: a refresh may hit a failed read after an earlier good one. The overlay then moves to alpha 100, whatever it had before. I could remember the last good brightness, but that adds mutable state to a shared instance for a case that is probably either permanent on a device or absent. The exception is still printed, so the cause stays discoverable. The fixed fallback is easier to reason about, and I accept the possible jump.

Several comments become false and have to move with the behaviour: the class description that ties darkness to the moment of adding, the remark that the alpha is fixed at creation, the one that calls a failed read transparent, and the one that says the read returns 0. The 200 and the 255 also deserve names now, since the limit and the formula must use the same maximum or full brightness would no longer land on 200.

Tests should pin the alpha for stored values 0, 128, 255 and 1023, expecting 0, about 100.4, 200 and 200. With the setting missing, getOverlayAlpha should give about 100.4 while getScreenBrightness gives 0, and with 1023 stored getScreenBrightness should still report 1023. On an activity, calling addNightView at brightness 255 and again at 51 should leave exactly one view with the overlay id, and its background alpha should be 40. That last check guards both the refresh and the original rule against stacking.

@@ -1,7 +1,10 @@
 /*
  * Switches a night look by laying a translucent black view over an activity's decor view. The
  * choice is stored under UserConfig.KEY_THEME and announced through a local broadcast. The
- * overlay's darkness comes from the system screen brightness at the moment the overlay is added.
+ * overlay's darkness comes from the system screen brightness. It is worked out when the overlay is
+ * added and again each time addNightView is called while the overlay is present; between those
+ * calls it does not follow the brightness. When the brightness cannot be read, a middle value is
+ * assumed so that the night look stays visible.
  * toggleNightMode ties the steps together: it writes the flag first, then adds or removes the
  * overlay, then broadcasts the flag it just wrote.
  */
@@ -21,6 +24,24 @@
 import cn.callalin.android.qichetoutiao.lib.R;
 
 public class NightThemeManager {
+
+  /**
+   * Top of the documented range of Settings.System.SCREEN_BRIGHTNESS. Some devices store larger
+   * numbers, so a reading is limited to this before it is turned into an alpha.
+   */
+  private static final int MAX_BRIGHTNESS = 255;
+
+  /**
+   * Alpha of the overlay at full brightness. It stays below 255 so that the page under the
+   * overlay can still be read.
+   */
+  private static final float MAX_OVERLAY_ALPHA = 200f;
+
+  /**
+   * Brightness assumed for the overlay when the system value cannot be read: the middle of the
+   * range, which darkens the page visibly without hiding it.
+   */
+  private static final int FALLBACK_BRIGHTNESS = 128;
 
   /**
    * Declared volatile so the double-checked locking in getInstance does not hand out a partly
@@ -52,24 +73,33 @@
 
   /**
    * 给Activity添加一个蒙层实现夜间主题
+   *
+   * 如果蒙层已存在，则不会重复添加，只按当前屏幕亮度刷新它的深浅
    */
   public void addNightView(Activity activity) {
     View nightView = activity.getWindow().getDecorView()
         .findViewById(R.id.toutiao__night_theme_view);
-    // Returning early keeps repeated calls from stacking overlays and darkening the screen
-    // further.
+    // Reusing the overlay keeps repeated calls from stacking overlays and darkening the screen
+    // further. Its colour is refreshed because the brightness may have changed since it was added.
     if (nightView != null) {
+      updateNightViewColor(nightView);
       return;
     }
     //添加蒙层
     View view = new View(activity);
     view.setFocusable(false);
-    // The alpha is fixed when the view is created; later brightness changes do not update an
-    // overlay that already exists.
-    view.setBackgroundColor(
-        Color.argb((int) (NightThemeManager.getInstance().getOverlayAlpha()), 0, 0, 0));
+    updateNightViewColor(view);
     view.setId(R.id.toutiao__night_theme_view);
     ((ViewGroup) activity.getWindow().getDecorView()).addView(view);
+  }
+
+  /**
+   * 按当前屏幕亮度刷新蒙层的深浅
+   */
+  private void updateNightViewColor(View nightView) {
+    // Color.argb does not check its arguments and an alpha above 255 would wrap around;
+    // getOverlayAlpha never returns more than MAX_OVERLAY_ALPHA.
+    nightView.setBackgroundColor(Color.argb((int) getOverlayAlpha(), 0, 0, 0));
   }
 
   /**
@@ -81,10 +111,17 @@
     LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
   }
 
+  /**
+   * 获取蒙层的透明度值，范围为 0 到 200，屏幕越亮蒙层越深
+   */
   public float getOverlayAlpha() {
+    // A failed read must not give 0, since that would be a fully transparent overlay. A stored
+    // brightness of 0 is a real value and still gives 0.
+    int brightness = readScreenBrightness(FALLBACK_BRIGHTNESS);
+    brightness = Math.max(0, Math.min(brightness, MAX_BRIGHTNESS));
     // Maps brightness 0..255 to alpha 0..200, e.g. 255 gives 200 and 128 gives about 100.4, which
-    // addNightView casts to 100. A failed read gives 0, a fully transparent overlay.
-    return getScreenBrightness() * 200f / 255;
+    // updateNightViewColor casts to 100.
+    return brightness * MAX_OVERLAY_ALPHA / MAX_BRIGHTNESS;
   }
 
   public boolean isNightMode() {
@@ -114,13 +151,22 @@
   }
 
   /**
-   * 获取当前屏幕亮度值
+   * 获取当前屏幕亮度值，即系统保存的原始值，读取失败时返回 0
    */
   public int getScreenBrightness() {
-    int value = 0;
+    return readScreenBrightness(0);
+  }
+
+  /**
+   * 读取系统保存的屏幕亮度值
+   *
+   * @param fallback 读取失败时返回的值
+   */
+  private int readScreenBrightness(int fallback) {
+    int value = fallback;
     try {
       ContentResolver cr = CallalinConfig.getContext().getContentResolver();
-      // Any exception, such as a missing setting, is printed and the method returns 0.
+      // Any exception, such as a missing setting, is printed and the method returns fallback.
       value = Settings.System.getInt(cr, Settings.System.SCREEN_BRIGHTNESS);
     } catch (Exception e) {
       e.printStackTrace();
